When the gateway answers a dropped connection with a manual reconnect, it tries exactly once. If the server is still restarting at that moment, the failure is logged and the server stays down, although it might be reachable seconds later.

The manual reconnect should survive short outages: up to five attempts, pausing one second after the first failure and doubling the pause each time. It should stop early if the server has been disconnected or given a new client meanwhile, if its client is already connected again, or if the thread is interrupted. Final failure stays a logged error, and success is announced as today.

The dropped-connection listener calls reconnect() on the client once, inside a try block. If that call returns, the listener logs the result and publishes a ConnectionEstablishedEvent. If it throws, the catch block writes "Unable to reconnect to server" and that is the end of it. The comment above the call says so outright: a failed reconnect is only logged and is not retried here.

That is a poor fit for the usual cause of a drop. A server that restarts or loses its network for a moment tends to refuse connections just after the drop, which is exactly when the single attempt is made. Take a server that comes back four seconds after the drop, with attempts that fail quickly. Today reconnect() throws at about second zero, one error is logged, and no ConnectionEstablishedEvent follows. With pauses of 1000, 2000 and 4000 ms between attempts, the tries fall at roughly zero, one, three and seven seconds, so the fourth one succeeds and the event goes out.

I want a bounded loop, not an endless one. The listener does its work inline, so every pause holds up the thread that delivered the event. Five attempts with a doubling pause mean waits of 1000, 2000, 4000 and 8000 ms, 15 seconds in total plus the time the attempts themselves take. Doubling gives quick recovery from a blink while still reaching past a short restart. A scheduler would free the thread, but it brings a lifecycle of its own to manage at shutdown, which is more than this needs. Whether the delivering thread belongs to the client library still has to be checked; if it does, the 15 seconds are the figure to weigh.

Waiting opens a gap that a single attempt hardly has: the world can change during a pause. The operation to disconnect a server is called from elsewhere in the program, for instance by the subscription service, and reviving a client that someone has deliberately dropped would be wrong. So after each pause I look the server up again through getConnection and compare the result with the client I hold. I compare by reference, because a server that was disconnected and connected anew has a different client, and the old one must be left alone.

The same moment is right for asking whether the client is already connected. Two drop events for one server could lead to two loops, and once one of them has succeeded the other has nothing left to do. In both cases the helper returns an empty Optional, and the listener logs that it stopped without publishing an event. Publishing there would announce a reconnect that this loop did not make. The check runs only before a retry, so the first attempt happens unconditionally, just as it does now. A disconnect that lands while reconnect() itself is running is still not caught, which is no different from today.

Failures keep their present shape. Attempts one to four log a warning with the attempt number and the next delay, and the fifth rethrows, so the existing error message appears once with the last exception. For a server that never returns, that is four warnings and one error where there is one error today. An interruption is not retried: it goes straight to the catch block, which restores the thread's interrupt flag after logging.

I keep the attempt count and first delay as constants instead of adding gateway settings. The existing switch, where a missing value counts as enabled, still decides whether manual reconnect happens at all, and new properties would belong in the configuration class. The two comments describing the reconnect need to follow the new behaviour.

Tests should use a client whose reconnect() throws twice and then returns true, and expect three calls and one ConnectionEstablishedEvent carrying true. One that always throws should see five calls and no event. A third should disconnect the server during the first pause and expect a single call and no event.

@@ -6,7 +6,8 @@
  * target state is disabled, may re-encrypt the password and write the config to the inventory, and
  * finally registers the client and publishes a connected event. disconnect removes the map entry
  * first, then closes the client and publishes a disconnected event. Event listeners answer a
- * dropped connection with an optional manual reconnect, and an established connection by
+ * dropped connection with an optional manual reconnect, tried a few times with growing pauses,
+ * and an established connection by
  * persisting the server's namespace table with retries; on bean shutdown every stored client is
  * closed and the map cleared.
  */
@@ -81,6 +82,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionManager.class);
 
+    /**
+     * Five attempts with a pause doubling from one second wait 15 seconds in total at most.
+     */
+    private static final int MANUAL_RECONNECT_ATTEMPTS = 5;
+    private static final long MANUAL_RECONNECT_INITIAL_DELAY_MS = 1000;
+
     @Autowired
     private EncryptionService encryptionService;
 
@@ -420,18 +427,51 @@
                     try {
                         // A successful manual reconnect publishes ConnectionEstablishedEvent,
                         // which onConnectionEstablished in this class receives to persist the
-                        // namespace table; the session id is null when the client reports none. A
-                        // failed reconnect is only logged and is not retried here.
-                        boolean sessionChanged = connectionMaybe.get().reconnect();
-                        log.info("Server connection reestablished: {}, new session: {}", droppedEvent.getServerId(), sessionChanged);
-                        eventPublisher.publishEvent(new ConnectionEstablishedEvent(
-                                droppedEvent.getServerId(), connectionMaybe.get().getSessionId().orElse(null), sessionChanged));
+                        // namespace table; the session id is null when the client reports none. The
+                        // failure of the last attempt is only logged.
+                        Optional<Boolean> sessionChanged = reconnectWithRetries(ServerIdentifier.of(droppedEvent.getServerId()), client);
+                        if (sessionChanged.isPresent()) {
+                            log.info("Server connection reestablished: {}, new session: {}", droppedEvent.getServerId(), sessionChanged.get());
+                            eventPublisher.publishEvent(new ConnectionEstablishedEvent(
+                                    droppedEvent.getServerId(), client.getSessionId().orElse(null), sessionChanged.get()));
+                        } else {
+                            log.info("Manual reconnect to server {} is no longer needed, stopping.", droppedEvent.getServerId());
+                        }
                     } catch (Exception e) {
                         log.error("Unable to reconnect to server: {}", droppedEvent.getServerId(), e);
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 } else {
                     log.info("Gateway is not configured to trigger manual reconnect.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the session changed, or empty when, after a pause, the client is no longer
+     * the registered one for the server or is already connected again. The failure of the last
+     * attempt is rethrown, an interruption at once.
+     */
+    private Optional<Boolean> reconnectWithRetries(ServerIdentifier serverIdentifier, OpcuaClient client) throws Exception {
+        long delay = MANUAL_RECONNECT_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Optional.of(client.reconnect());
+            } catch (Exception e) {
+                if (attempt == MANUAL_RECONNECT_ATTEMPTS || e instanceof InterruptedException) {
+                    throw e;
+                }
+                log.warn("Manual reconnect attempt {} of {} to server {} failed, next attempt in {} ms",
+                        attempt, MANUAL_RECONNECT_ATTEMPTS, serverIdentifier, delay, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            boolean stillRegistered = getConnection(serverIdentifier).filter(current -> current == client).isPresent();
+            if (!stillRegistered || client.isConnected()) {
+                return Optional.empty();
             }
         }
     }
